Both album-creating paths compute the album's start time with the same long inline expression, which reads the system clock twice. The clock should be read once per album and the calculation kept in one place, so the two paths cannot drift apart.

`completeAddToAlbum` and `createAlbum` each compute `start` with an identical expression. It calls `System.currentTimeMillis()` once to look up the zone offset and again to supply the UTC millis. The offset is then added to the millis and the sum divided by 1000. `completeAddToAlbum` also calls `Calendar.getInstance()` and throws away the result. That call does nothing, and it is the only reason `Calendar` is imported. Because the clock is read twice, the offset can in principle belong to a slightly different instant than the millis it is added to. Having the formula in two places also means any fix has to be made twice.

I want one private static helper that reads the clock once, into a local `now`, and returns `(TimeZone.getDefault().getOffset(now) + now) / 1000`. Both call sites then become `long start = currentLocalTimeSeconds();`. I also drop the dead `Calendar.getInstance()` call and its import. I considered swapping the formula for a `Calendar` field computation, since the class is already touched, but that would change the arithmetic. Keeping the exact expression keeps every stored start value identical. The explanatory comment, with its worked example, moves from the first call site to the helper's Javadoc. It is true of both callers, not just one. `createAlbum` still creates set type 2 with start equal to end, so its Javadoc stays correct.

For UTC millis 1,000,000,000,000 and a one-hour offset of 3,600,000 ms, both the current and the new code give (3,600,000 + 1,000,000,000,000) / 1000 = 1,000,003,600. The only possible difference is when the two reads the current code makes fall on different instants. The new code always pairs the offset with the same `now`.

`end = start` stays as it is at both sites. No caller-visible signature changes. `completeAddToAlbum("Pier", ...)` and `createAlbum("Beach")` behave as before. A test could pin down that a created set's start equals its end and equals local seconds within the bounds of the clock before and after the call.

@@ -18,7 +18,6 @@
 import gnu.trove.list.array.TLongArrayList;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -87,11 +86,7 @@
 	    MediaSet set = existingSet;
 	    if (set == null) {
 			try {
-		    	Calendar.getInstance();
-		    	// Local wall-clock time in seconds: the zone offset is added to UTC millis before
-		    	// dividing. At UTC millis 1,000,000,000,000 and a one-hour offset, start is
-		    	// 1,000,003,600.
-		    	long start = (TimeZone.getDefault().getOffset(System.currentTimeMillis())+System.currentTimeMillis())/1000;
+		    	long start = currentLocalTimeSeconds();
 		    	long end = start;
 		        set = ml.createMediaSet(mSetType, start, end, text);
 		        
@@ -242,13 +237,23 @@
 	
 	
 	/**
+	 * Local wall-clock time in seconds: the zone offset is added to UTC millis before
+	 * dividing. At UTC millis 1,000,000,000,000 and a one-hour offset, the result is
+	 * 1,000,003,600. The clock is read once so the offset matches the millis it is added to.
+	 */
+	private static long currentLocalTimeSeconds() {
+		long now = System.currentTimeMillis();
+		return (TimeZone.getDefault().getOffset(now) + now) / 1000;
+	}
+	
+	/**
 	 * Always creates set type 2, whatever mSetType is, with start and end both set to the current
 	 * local time in seconds.
 	 */
 	public void createAlbum(String text) {
 	    MediaLibrary ml = SyveRioAndroid.getMediaLibrary();
 		try {
-	    	long start = (TimeZone.getDefault().getOffset(System.currentTimeMillis())+System.currentTimeMillis())/1000;
+	    	long start = currentLocalTimeSeconds();
 	    	long end = start;
 	    	ml.createMediaSet(2, start, end, text);
 
